On the developer settings screen, the choice between the start and stop label of the test card button is written out twice, once for a click and once for restoring the stored mode. The click handler also stores the flipped mode separately in each branch. These copies can drift apart, so the label rule and the mode switch should each live in one place, with the screen's behaviour unchanged.

The test card button has two labels, module_home_model_card_stop_test_id while the mode is on and module_home_model_card_start_test_id while it is off. That rule is spelled out by four setText calls: two in the click listener and two in the block that restores the screen from getTestCardMosel. The listener also calls setTestCardMosel(context, !isStartTest) in both branches with identical arguments. The first of those calls even needs a comment explaining that the expression means true there. Anyone who changes a label or the way the mode is switched has to find every copy.

I want one small private function, updateCardButton, that takes the button and whether the mode is on, and picks the label. Both the listener and the restore block can call it. I pass the button as a parameter because it is a local variable in the view setup, and turning it into a fragment property would keep a view reference only to save an argument. The function sets the label and nothing else, because the restore block must not write the mode back or show a toast.

In the listener, the only work specific to turning the mode on is checking the id, showing it in a toast and saving it. If a blank id leaves the listener early, the label update and the setTestCardMosel call can follow the if statement and serve both directions. The early return matters: without it, a blank id would fall through and switch the mode on. I prefer it to a nested condition because it states directly that blank input ends the click. The comment about isStartTest being false is no longer right for a shared call, so it has to be replaced by one that covers both directions.

Take a click with isStartTest false and the text " 1234 ". The present lines trim it to "1234", set the stop label, show the toast, save the id and store true. The new lines show the toast, save the id, set the stop label and store true. The label now changes after the toast is requested, but both happen within the same click callback, so the user should see no difference. The id is still saved before the mode is stored. With the text "   ", the trimmed id is empty, and both versions leave the label, the id and the mode alone. With isStartTest true, both set the start label and store false, without touching the saved id.

On restore, a stored mode of true still gives the stop label and fills etCardId from getTestCardId, while false gives the start label and leaves the field alone. A test should pin down the blank click above all, since that case now depends on the early return. It should also check that a valid id is saved before the mode becomes true, and that a freshly created view shows the right label for each stored mode.

@@ -55,6 +55,15 @@
         mViewModel = ViewModelProviders.of(this).get(DeveloperViewModel::class.java)
     }
 
+    // The label names what the next click does: stop while test card mode is on, start while it is
+    // off.
+    private fun updateCardButton(btnCardId: Button, isStarted: Boolean) {
+        btnCardId.setText(
+                if (isStarted) R.string.module_home_model_card_stop_test_id
+                else R.string.module_home_model_card_start_test_id
+        )
+    }
+
     private fun initView(rootView: View) {
         val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { activity?.finish() }
@@ -100,29 +109,24 @@
             if (!isStartTest) {//如果未开始
                 //获取输入值
                 val cardId = etCardId.text.toString().trim()
-                if (!TextUtils.isEmpty(cardId)) {
-                    //更改按钮
-                    btnCardId.setText(R.string.module_home_model_card_stop_test_id)
-                    Toast.makeText(context, cardId, Toast.LENGTH_SHORT).show()
-                    ServiceVector.getInstance().setTestCardId(context, cardId)
-                    // Here isStartTest is false, so this stores true, after the id has been saved.
-                    ServiceVector.getInstance().setTestCardMosel(context, !isStartTest)
+                if (TextUtils.isEmpty(cardId)) {
+                    return@setOnClickListener
                 }
-            } else {
-                //更改按钮
-                btnCardId.setText(R.string.module_home_model_card_start_test_id)
-                ServiceVector.getInstance().setTestCardMosel(context, !isStartTest)
+                Toast.makeText(context, cardId, Toast.LENGTH_SHORT).show()
+                ServiceVector.getInstance().setTestCardId(context, cardId)
             }
+            // A blank id has already returned, so the mode always flips here. When it turns on, the
+            // id has been saved first.
+            //更改按钮
+            updateCardButton(btnCardId, !isStartTest)
+            ServiceVector.getInstance().setTestCardMosel(context, !isStartTest)
         }
         // The label is restored from the stored mode, and the saved id is put back into the field
         // only when the mode is on.
         val isStart = ServiceVector.getInstance().getTestCardMosel(context)
+        updateCardButton(btnCardId, isStart)
         if (isStart) {
-            btnCardId.setText(R.string.module_home_model_card_stop_test_id)
-
             etCardId.setText(ServiceVector.getInstance().getTestCardId(context))
-        } else {
-            btnCardId.setText(R.string.module_home_model_card_start_test_id)
         }
 
 
